In person mode, the fast-ticket list in FastOrderInfoActivity goes wrong when a page fails or answers arrive late. After a failure, the pull-to-refresh animation and the load-more footer are never ended, and the failed page is counted as if it had loaded. A late answer to an earlier query is treated as belonging to whatever page is current, so it can replace the list with the wrong rows. In the other mode, late summary counts can overwrite newer ones. Failed pages should be retryable without skipping or mixing rows, and only the newest query should reach the screen.

The person-mode request takes its page number from `index`, and the success callback reads `index` again to decide what to do with the rows. Between those two moments `index` can change, because every reset path sets it to 1 before calling `refresh`. The callback therefore asks which page is current now, when it should ask which page it requested. That is the first half of the problem.

The second half is failure. `onFailure` calls the superclass and `hideLoading`, and nothing else. An answer whose `httpCode` is not "0", or one without `data`, gets past `hideLoading` and the empty view and then at most updates `pages`. Neither path ends the pull-to-refresh animation or tells the adapter that load-more is over. The load-more listener has already run `index++` by then, so `index` names a page whose rows never arrived.

Take `pages` = 3 with page 1 on screen. A load-more trigger moves `index` to 2, and the request fails. At present `index` stays at 2, so the next trigger that gets through asks for page 3 and the rows of page 2 are missing. `BaseQuickAdapter` probably does not even send that trigger, because it still believes a load is running. With the new lines, `loadedPage` is still 1 after the failure and the footer is marked as failed, so a retry sets `index` to 1 + 1 and asks for page 2 again.

Now take a late answer. Page 2 is in flight when the user pulls to refresh, so `index` becomes 1 and a second request goes out. If the page 1 answer comes back first and the page 2 answer second, the present callback sees `index == 1` for both, and the second one replaces the list with page 2 rows. With the new lines the two requests have different numbers. The page 2 answer finds that its `requestId` no longer equals `latestRequest`, and it returns before touching anything.

Capturing the page in a local `requestedPage` would fix the choice between replacing and appending, but not the whole problem. A late page 2 from an old filter would then be appended to the list of the new filter, which is just as wrong. That is why each call to `refresh` also takes a number from `latestRequest`, and only the holder of the newest number may update the screen. Cancelling the previous `Call` is another option, but the other mode goes through `orderStatisticsClient`, which is used here with a callback only. A counter serves both modes in the same way.

For the failed page, simply decrementing `index` in `onFailure` looks tempting. It works when the call itself fails but not when an answer arrives with an `httpCode` other than "0". If page 1 gets such an answer after the filter changed, the rows on screen belong to the old filter, and asking for page 2 next would append new-filter rows to them. I prefer to track `loadedPage` separately and set it to 0 whenever page 1 is requested. The load-more listener then always asks for `loadedPage + 1`, so after a failed reset it asks for page 1, and a successful answer replaces the old rows. `index` keeps its meaning as the page to request, and it stays public.

This raises a new ordering question. If load-more fires while page 1 is still running, it would take a newer number and cause the page 1 answer to be dropped, only to request page 1 a second time. The listener therefore does nothing while `ticketPageRunning` is true. The skipped trigger leaves the adapter in its loading state, but the pending request always resolves that: `setNewData` resets the load-more state on success, and `loadMoreFail` does so on failure. I clear the flag and set `loadedPage` before handing rows to the adapter, because a short list can trigger load-more again straight away with a preload number of 15.

All person-mode failures go through one function, `onTicketPageFailed`. It clears the flag, calls `finishRefresh(false)` when the failed page was page 1, and always calls `loadMoreFail`. When the list is empty there should be no footer to show, and pulling down remains the way to retry. An answer with `httpCode` "0" but no `data` also counts as a failure. The present code takes only `pages` from such an answer, so the rows on screen are kept as before, but the indicators now end. Whether the server ever sends that for an empty result still has to be checked.

A superseded failure still calls `super.onFailure`, so whatever the base callback does with an error is unchanged. After that it returns, because the newer request owns the loader and the indicators. The same holds for a superseded success, which no longer calls `hideLoading`. The newest request hides the loader when it ends.

The statistics mode needs only the number check at the start of `result`. There, two quick date changes can let the older counts land on top of the newer ones, next to dates they do not belong to. Its `failure` callback only hides the loader and writes no data, so I leave it alone. `index` plays no part in that mode, and neither do `loadedPage` and `ticketPageRunning`.

For callers nothing changes. The screen is opened elsewhere through `startActivity<FastOrderInfoActivity>` with a set of extras, and none of those are affected. What a user will notice is a failed footer that can be tapped to retry, a refresh animation that stops on error, and late answers that no longer show up. The comment on `pages` says that the listener compares `index` with it, so it has to name `loadedPage` instead.

A test should control the order and outcome of the answers. It should pin down that a failed page 2 is requested again as page 2, that a page 2 answer arriving after a newer page 1 request leaves the list alone, and that a failed page 1 is followed by another request for page 1 whose rows replace the list. It should also check that load-more sends no request while page 1 is pending, and that with `pages` = 3 three successful pages still lead to `loadMoreEnd` on the next trigger.

@@ -54,6 +54,23 @@
      * sets it to 1 before calling refresh.
      */
     var index = 1
+
+    /**
+     * Last page whose rows are in the list for the current filter and dates, or 0 until page 1 of
+     * them has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is not shown.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest person-mode request is unanswered.
+     */
+    private var ticketPageRunning = false
+
     val fastOrderStatisticsAdapter = FastOrderStatisticsAdapter(null)
 
     private var isPerson = false
@@ -63,20 +80,40 @@
     private var end = ""
 
     /**
-     * Total page count from the last person-mode response; the load-more listener compares index
-     * against it.
+     * Total page count from the last person-mode response; the load-more listener compares
+     * loadedPage against it.
      */
     var pages = 0
 
     private var depId = ""
 
+
+    /**
+     * Ends the indicators of a person-mode page that could not be loaded. loadedPage is left alone,
+     * so a retry from the footer asks for the same page again.
+     */
+    private fun onTicketPageFailed(failedPage: Int) {
+        ticketPageRunning = false
+        if (failedPage == 1) {
+            listSmartRefreshLayout.finishRefresh(false)
+        }
+        fastOrderStatisticsAdapter.loadMoreFail()
+    }
 
     /**
      * Person mode sends a paged, filtered list request. The other mode requests summary counts for
      * the date range and department and ignores index.
      */
     fun refresh() {
+        val requestId = ++latestRequest
         if (isPerson) {
+            val requestedPage = index
+            ticketPageRunning = true
+            if (requestedPage == 1) {
+                // The rows on screen may belong to another filter or date range, so none of them
+                // count as loaded any more.
+                loadedPage = 0
+            }
             val map = CommonTool.getCompanyBaseParams().apply {
                 this["pageNum"] = index.toString()
                 this["pageSize"] = "20"
@@ -96,17 +133,21 @@
             }
             RetrofitClient.client().listFastTicketInStatistics(RetrofitClient.createBody(map)).enqueue(object : BaseRetrofitCallback<FastStatisticsListBean>() {
                 override fun onSuccess(call: Call<FastStatisticsListBean>, response: FastStatisticsListBean?) {
+                    // A newer request owns the list and the indicators.
+                    if (requestId != latestRequest) return
                     hideLoading()
                     // The empty view is set only once a response arrives, so the placeholder does
                     // not show while the first load is running.
                     fastOrderStatisticsAdapter.emptyView = inflate(R.layout.outlet_empty)
-                    if (response != null && response.httpCode == "0") {
+                    if (response != null && response.httpCode == "0" && response.data != null) {
+                        ticketPageRunning = false
+                        loadedPage = requestedPage
                         pages = response.pages.toInt()
                         response.data?.apply {
-                            // For example, with pages = 3 and index = 2 the rows are appended and
-                            // load-more is marked complete. Only index 1 replaces the data and
-                            // ends the pull-to-refresh animation.
-                            if (index == 1) {
+                            // For example, with pages = 3 and requestedPage = 2 the rows are
+                            // appended and load-more is marked complete. Only page 1 replaces the
+                            // data and ends the pull-to-refresh animation.
+                            if (requestedPage == 1) {
                                 fastOrderStatisticsAdapter.setNewData(this)
                                 listSmartRefreshLayout.finishRefresh()
                             } else {
@@ -122,17 +163,23 @@
                                 )
                             }
                         }
+                    } else {
+                        onTicketPageFailed(requestedPage)
                     }
                 }
 
                 override fun onFailure(call: Call<FastStatisticsListBean>, e: Throwable) {
                     super.onFailure(call, e)
+                    if (requestId != latestRequest) return
                     hideLoading()
+                    onTicketPageFailed(requestedPage)
                 }
             })
         } else {
             orderStatisticsClient(start, end, depId, "", object : InterfaceCall<FastOrderStatisticsBean> {
                 override fun result(response: FastOrderStatisticsBean) {
+                    // Counts for an earlier date range must not overwrite newer ones.
+                    if (requestId != latestRequest) return
                     hideLoading()
                     if (response.httpCode == "0") {
                         response.data?.apply {
@@ -230,13 +277,17 @@
             // Load-more fires when 15 items remain below the visible area.
             fastOrderStatisticsAdapter.setPreLoadNumber(15)
             fastOrderStatisticsAdapter.setOnLoadMoreListener({
-                // With pages = 3, successive triggers move index from 1 to 2 to 3, and the next
-                // trigger calls loadMoreEnd.
-                if (pages > index) {
-                    index++
-                    refresh()
-                } else {
-                    fastOrderStatisticsAdapter.loadMoreEnd()
+                // A trigger during a running page 1 request is skipped; the answer to that request
+                // resets the footer.
+                if (!ticketPageRunning) {
+                    // With pages = 3, successful triggers move index from 1 to 2 to 3, and the
+                    // next trigger calls loadMoreEnd. After a failure the same page is requested.
+                    if (pages > loadedPage) {
+                        index = loadedPage + 1
+                        refresh()
+                    } else {
+                        fastOrderStatisticsAdapter.loadMoreEnd()
+                    }
                 }
             }, listRecyclerView)
             listRecyclerView.adapter = fastOrderStatisticsAdapter
